The combo box model repeats itself where it announces changes. Insertions and removals each build their own event and walk the listeners by hand, while content changes go through a separate routine tied to one event kind, written as a bare 0. The selection code around these spots is also harder to read than it needs to be, and setItems carries a reset for the empty list that can never take effect. Please remove the repetition and the redundant branches, so that delivery order and selection rules can each be checked in one place. Callers and listeners must notice no difference.

The model tells Swing listeners about three kinds of change, and today it does so with three copies of the same walk. notifyListeners builds an event with type 0 and calls contentsChanged from the last listener to the first. fireIntervalAdded and fireIntervalRemoved each construct their own ListDataEvent and repeat the same descending loop, differing only in the type constant and the callback. Only the copy in notifyListeners has a comment stating the order, so someone changing how delivery works has to notice that two other loops must follow.

The smallest cure is to let notifyListeners take the event type as its first argument and choose the callback from it. INTERVAL_ADDED goes to intervalAdded, INTERVAL_REMOVED to intervalRemoved, and everything else to contentsChanged. The interval methods then reduce to one call with the range they already compute, index to index + len - 1. The content-change callers pass ListDataEvent.CONTENTS_CHANGED by name, so the comment explaining what 0 means has no job left.

I considered keeping the two-argument form as a shorthand for content changes, since setSelectedItem, fireContentsChanged and fireContentsChangedAt all want that type. That would leave two private methods with nearly the same name, and a reader would have to check which one is in play. Naming the type at each call costs a few characters and makes every call site say what it sends. The method is private, so its signature can change freely.

I keep the indexed loop and do not switch to a for-each. A for-each would reverse the order in which listeners hear about a change, and the indexed form also fetches each listener at the moment it is called. Both are behaviour that a listener could depend on, so the shared loop has the same bounds and direction as the three it replaces. The ranges stay as they are too, including size() as the end index in fireContentsChanged, which is one past the last element. That looks odd, but changing it would alter what listeners receive, and this work is not meant to do that.

The guard in setSelectedItem spells out "the item differs" as two clauses joined by an or, each starting with its own null test. A single conditional says the same: if selectedItem is null, proceed when the argument is not null; otherwise proceed when selectedItem does not equal it. I prefer this to java.util.Objects.equals because it makes exactly the same equals calls as now, whereas Objects.equals skips the call when both references are identical. The notification still comes before selectedIndex is recomputed, so a listener sees the same intermediate state.

In fireIntervalRemoved the selection is repaired only when selectedIndex lies inside the removed range. The inner branch has two calls to setSelectedItem that differ only in the argument: null for an empty list, otherwise the element at Math.max(index - 1, 0). One call with a conditional argument expresses that without the extra nesting. The element lookup is still skipped when the size is zero, which matters because there is nothing at position 0 to fetch.

The most misleading part is the end of setItems. If keepSelection is false or selectedIndex is not -1, both selection fields are reset; if that condition fails, selectedIndex is already -1. Either way it is -1 when the size is examined, so the test for selectedIndex != -1 in the empty-list branch never succeeds. What remains is one rule: when there is no selected item and the list is not empty, pick the first element. I put the fact about selectedIndex into the comment above the reset, where it explains why no further clean-up follows.

Take setItems with items "a" and "b" and keepSelection false. The present lines clear the selection, enter the size() > 0 branch, and end with selectedIndex 0 and "a" selected; the new condition is true and gives the same pair. With keepSelection true, an empty list and an item "x" held at selectedIndex -1, the present lines enter the else branch, find -1 and do nothing. The new condition is false because "x" is not null, so "x" survives in both cases. This matters in practice: ComboBoxBinding calls setItems with null items and the combo box's editable flag, and replaceItems probably treats null as an empty list.

For events, fireIntervalAdded(2, 3) currently sends an INTERVAL_ADDED event covering 2 to 4, and the shared routine sends the same type and range through intervalAdded. A removal of 2 elements at index 3 with selectedIndex 4 still sends 3 to 4 first and then asks for the element at index 2.

A test should register two recording listeners and check, for each of the three kinds, that the right callback fires with the right type and range and that the later listener hears it first. It should also cover removing the selected range down to an empty list and down to a non-empty one, plus setItems with both values of keepSelection against empty and filled lists. The switch is the one place where a slip could send an event to the wrong callback, so the check on callback and type together is the most valuable.

@@ -26,15 +26,25 @@
 
     @Override
     public void fireContentsChanged() {
-        // Type 0 is ListDataEvent.CONTENTS_CHANGED.
-        notifyListeners(0, size());
+        notifyListeners(ListDataEvent.CONTENTS_CHANGED, 0, size());
     }
 
-    private void notifyListeners(int startIndex, int endIndex) {
-        ListDataEvent e = new ListDataEvent(this, 0, startIndex, endIndex);
+    private void notifyListeners(int type, int startIndex, int endIndex) {
+        ListDataEvent event = new ListDataEvent(this, type, startIndex, endIndex);
         // Listeners are called from last added to first.
         for (int i = listeners.size() - 1; i >= 0; --i) {
-            listeners.get(i).contentsChanged(e);
+            ListDataListener listener = listeners.get(i);
+            switch (type) {
+                case ListDataEvent.INTERVAL_ADDED:
+                    listener.intervalAdded(event);
+                    break;
+                case ListDataEvent.INTERVAL_REMOVED:
+                    listener.intervalRemoved(event);
+                    break;
+                default:
+                    listener.contentsChanged(event);
+                    break;
+            }
         }
     }
 
@@ -43,12 +53,11 @@
     }
 
     public void setSelectedItem(Object index) {
-        if ((selectedItem != null && !selectedItem.equals(index)) ||
-                selectedItem == null && index != null) {
+        if (selectedItem == null ? index != null : !selectedItem.equals(index)) {
             selectedItem = index;
             // Listeners are told before selectedIndex is recomputed, so during the callback it
             // still holds the previous position.
-            notifyListeners(-1, -1);
+            notifyListeners(ListDataEvent.CONTENTS_CHANGED, -1, -1);
 
             selectedIndex = -1;
             if (index != null) {
@@ -67,10 +76,7 @@
     @Override
     public void fireIntervalAdded(int index, int len) {
         assert (len > 0);
-        ListDataEvent event = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, index, index + len - 1);
-        for (int i = listeners.size() - 1; i >= 0; --i) {
-            listeners.get(i).intervalAdded(event);
-        }
+        notifyListeners(ListDataEvent.INTERVAL_ADDED, index, index + len - 1);
         // A size equal to len means the list was empty before this insertion.
         if (size() == len && selectedItem == null) {
             setSelectedItem(getElementAt(0));
@@ -92,24 +98,17 @@
     @Override
     public void fireIntervalRemoved(int index, int len) {
         assert (len > 0);
-        ListDataEvent evt = new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, index, index + len - 1);
-        for (int i = listeners.size() - 1; i >= 0; --i) {
-            listeners.get(i).intervalRemoved(evt);
-        }
+        notifyListeners(ListDataEvent.INTERVAL_REMOVED, index, index + len - 1);
         if (selectedIndex >= index && selectedIndex < index + len) {
-            if (size() == 0) {
-                setSelectedItem(null);
-            } else {
-                // Example: removing 2 elements at index 3 while index 4 is selected selects the
-                // element now at index 2.
-                setSelectedItem(getElementAt(Math.max(index - 1, 0)));
-            }
+            // Example: removing 2 elements at index 3 while index 4 is selected selects the
+            // element now at index 2.
+            setSelectedItem(size() == 0 ? null : getElementAt(Math.max(index - 1, 0)));
         }
     }
 
     @Override
     public void fireContentsChangedAt(int index) {
-        notifyListeners(index, index);
+        notifyListeners(ListDataEvent.CONTENTS_CHANGED, index, index);
     }
 
     @Override
@@ -131,21 +130,14 @@
     public void setItems(List<?> items, boolean keepSelection) {
         super.replaceItems(items, false);
         // The old selection survives only when keepSelection is true and selectedIndex is -1,
-        // meaning the item was not found in the list.
+        // meaning the item was not found in the list. Either way selectedIndex is -1 afterwards.
         if (!keepSelection || selectedIndex != -1) {
             selectedItem = null;
             selectedIndex = -1;
         }
-        if (size() > 0) {
-            if (selectedItem == null) {
-                selectedIndex = 0;
-                selectedItem = getElementAt(selectedIndex);
-            }
-        } else {
-            if (selectedIndex != -1) {
-                selectedIndex = -1;
-                selectedItem = null;
-            }
+        if (selectedItem == null && size() > 0) {
+            selectedIndex = 0;
+            selectedItem = getElementAt(selectedIndex);
         }
         // One contents-changed event covers both the new items and the new selection.
         fireContentsChanged();
